A comment row only ever shows the first of a comment's attachments. If someone posts three photos, readers see one and nothing tells them the other two exist. Readers should be able to reach every attachment from the row itself: tapping the picture moves to the next one and, after the last, back to the first. When there is more than one, the time label should end with a position such as 2/3. The chosen picture should survive scrolling away and back. Comments with one attachment or none must look and behave as they do today.

The binding code asks whether the comment's attachment list is non-null and has a size above zero, and then works only with get(0). The size is used for that yes-or-no question and nothing else. A comment with four attachments therefore produces the same row as a comment with one, and neither the picture nor any label gives away that something is missing. The data is already in the adapter's hands; the row just drops it.

What I want is a way to step through the list from the row. The constraint I set myself is to stay inside the adapter. A strip of thumbnails or a nested pager would be richer, but it needs new views in the row layout and a second level of recycling, which is a lot for a comment list. The row already has one ImageView for the attachment, so the lightest honest answer is to let a tap advance that view, wrapping to the first picture after the last.

A tap target that nobody knows about is little better than a hidden attachment, so the row also needs a cue. The time label is a text view that gets rewritten on every bind, and a short counter at its end, 1/3 or 2/3, tells the reader both that there are more pictures and which one is on screen. I append it only when the count is above one, so a comment with a single attachment keeps exactly the label it has now. If there is no modified time the label is empty today; in that case the counter stands alone, without leading spaces.

The next question is where to remember the chosen picture. Keeping the index in the ViewHolder is tempting but wrong: holders are recycled, so the index would leak onto another comment and be lost for the original one after scrolling. Keying by row position fails too, because the adapter stores the caller's list by reference and its contents can change, which would shift indexes onto the wrong comments. The index belongs to the comment, so I keep a map in the adapter from comment object to index.

I choose an IdentityHashMap rather than a plain HashMap. I would have to check whether TRBPostComments defines equality, and if it does, on which fields; a hash built from mutable fields would make entries unreachable after an update. Identity avoids that question. The price is that if the screen reloads and fills the list with fresh objects, those comments start again at their first attachment, which is a sensible result for reloaded data. The map also holds on to comments that have left the list, but only for as long as the adapter itself lives.

PostCommentActivity builds three of these adapters: one for the main list, one for a selected list and one for replies. Because the map is an instance field, each starts with every comment at its first attachment, and stepping through pictures in one does not move another. The constructor keeps its signature, so those calls need no attention.

The stored index can go stale if attachments are removed after a tap. Reading it goes through one small method that returns 0 when nothing is stored or when the stored value is not below the current count. The step forward is computed from that checked value, and it stores the next index only if that is still below the count, otherwise 0. I avoid a modulo on purpose: if the list were emptied between the bind and the tap, it would divide by zero, whereas the comparison simply gives 0 and the rebinding hides the picture.

Take a comment whose three attachments have the paths /p/a.jpg, NA and /p/c.jpg. Under the present lines the row loads /p/a.jpg, the label holds only the time, and nothing further can happen. With the new behaviour the first bind loads the same file and the label ends in 1/3. One tap shows default_photo with 2/3, the next loads /p/c.jpg with 3/3, and a third tap returns to /p/a.jpg with 1/3. If the row scrolls away at 3/3 and comes back, it binds with index 2 and shows /p/c.jpg again.

A comment with the single path /p/a.jpg loads that file and shows the bare time both before and after. Its picture gets no click listener, and I set clickable to false as well, because setting a listener turns clickable on and passing null does not turn it off. Without that, a recycled view that once belonged to a three-picture comment would go on swallowing touches for a one-picture comment. For the multi-attachment case the picture does start consuming taps, which is the intended visible change.

The path rules stay the same for whichever attachment is current: null or exactly "NA" gives the default picture, and anything else is opened as a local File. There is one trap that stepping makes much easier to hit. If a Glide load for the first picture is still running when the reader taps on to an NA entry, setImageResource puts up the default picture and the late load then paints over it. Recycling can cause that today as well. Calling Glide.clear on the view before setting the resource cancels the pending request; the static form taking a view belongs to the same Glide generation as the crossFade call the adapter already makes.

After a tap I refresh just the label and the picture, using the same two helpers that the bind uses. Calling notifyItemChanged would also work, but it rebinds the entire row, avatar included, and by default runs the change animation, so every tap would probably flicker. A side effect of refreshing the label is that the time text is computed again at the tap, which can only make it more current.

The tap listener captures the comment object and not the position. The reply listener right below captures the bind position, which is what its callback takes, but here the comment is all I need, and it is by construction the one whose picture is on screen. Since the listener is set again each time a row with several attachments is bound, a recycled holder never advances the wrong comment.

The description at the top of the class says the row shows the first attachment, so it has to change along with the behaviour. The row layout is untouched, though I should check on a narrow screen that the time label has room for a few more characters; if its width is fixed in the layout, the counter could be cut off.

Tests should pin down the sequence for three attachments, including the wrap from 3/3 to 1/3 and the default picture for the NA entry. They should bind another comment into the same holder and then return, checking that the index follows the comment. A single-attachment comment must have no counter and a picture that is not clickable, an empty or null list must hide the picture, and a list shortened below the stored index must fall back to the first entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of post comments into comment_layout rows, each showing the author's name, an
- * avatar or a coloured initials badge, the comment text, a time label, the first attachment and an
- * optional reply link. For the avatar, onBindViewHolder checks through AppUtil whether the
+ * avatar or a coloured initials badge, the comment text, a time label, one attachment at a time and
+ * an optional reply link. When a comment has several attachments, tapping the shown one moves to
+ * the next, and the time label ends with a counter such as 2/3.
+ * For the avatar, onBindViewHolder checks through AppUtil whether the
  * creator's image is stored locally. If it is, Glide loads it; if not,
  * WebServicesCalls.getInstance(mContext).downloadUserIcon is given both the avatar and badge
  * views. The isReply flag is read once per ViewHolder as it is built and decides whether the reply
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentListAdapter extends RecyclerView.Adapter<PostCommentListAdapter.ViewHolder> {
     Context mContext;
@@ -42,6 +46,11 @@
      * keep the visibility set in comment_layout.
      */
     boolean isReply;
+    /**
+     * Index of the attachment each comment currently shows, for comments whose attachment has been
+     * tapped. Keyed by the comment object, so the choice survives recycling and list changes.
+     */
+    private final Map<TRBPostComments, Integer> shownAttachments = new IdentityHashMap<>();
 
     /**
      * The caller's list is stored by reference, so getItemCount and binding always read its
@@ -56,6 +65,25 @@
     @Override
     public int getItemCount() {
         return commentsList.size();
+    }
+
+    private int getAttachmentCount(TRBPostComments comments) {
+        if (comments.getTrbPostCommentsAttachments() == null) {
+            return 0;
+        }
+        return comments.getTrbPostCommentsAttachments().size();
+    }
+
+    /**
+     * Returns 0 until the user taps the attachment, and again if the attachment list has become
+     * too short for the stored index.
+     */
+    private int getShownAttachment(TRBPostComments comments) {
+        Integer shown = shownAttachments.get(comments);
+        if (shown == null || shown >= getAttachmentCount(comments)) {
+            return 0;
+        }
+        return shown;
     }
 
 
@@ -148,25 +176,8 @@
             } else {
                 holder.tvComment.setText("");
             }
-            if (comments.getModifiedTime() != null) {
-                holder.tvTime.setText(AppUtil.getTimeForActive(comments.getModifiedTime()));
-            } else {
-                holder.tvTime.setText("");
-            }
-            // Only the first attachment is shown. A null or exactly "NA" path (case-sensitive
-            // here) shows default_photo; any other path is loaded as a local File.
-            if (comments.getTrbPostCommentsAttachments() != null && comments.getTrbPostCommentsAttachments().size() > 0) {
-                holder.attachment.setVisibility(View.VISIBLE);
-                if (comments.getTrbPostCommentsAttachments().get(0).getFilePath() != null && !"NA".equals(comments.getTrbPostCommentsAttachments().get(0).getFilePath())) {
-                    Glide.with(mContext)
-                            .load(new File(comments.getTrbPostCommentsAttachments().get(0).getFilePath()))
-                            .into(holder.attachment);
-                } else {
-                    holder.attachment.setImageResource(R.drawable.default_photo);
-                }
-            } else {
-                holder.attachment.setVisibility(View.GONE);
-            }
+            bindTime(holder, comments);
+            bindAttachment(holder, comments);
             // The listener is replaced on every bind and captures this bind's position, which is
             // then passed to the activity's callOnReplyClick.
             holder.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +197,62 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sets the time label, followed by a counter such as "2/3" when there are several attachments.
+     */
+    private void bindTime(ViewHolder holder, TRBPostComments comments) {
+        if (comments.getModifiedTime() != null) {
+            holder.tvTime.setText(AppUtil.getTimeForActive(comments.getModifiedTime()));
+        } else {
+            holder.tvTime.setText("");
+        }
+        int count = getAttachmentCount(comments);
+        if (count > 1) {
+            if (holder.tvTime.length() > 0) {
+                holder.tvTime.append("  ");
+            }
+            holder.tvTime.append((getShownAttachment(comments) + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Shows the comment's current attachment. A null or exactly "NA" path (case-sensitive here)
+     * shows default_photo; any other path is loaded as a local File.
+     */
+    private void bindAttachment(final ViewHolder holder, final TRBPostComments comments) {
+        int count = getAttachmentCount(comments);
+        if (count == 0) {
+            holder.attachment.setVisibility(View.GONE);
+            return;
+        }
+        holder.attachment.setVisibility(View.VISIBLE);
+        String filePath = comments.getTrbPostCommentsAttachments().get(getShownAttachment(comments)).getFilePath();
+        if (filePath != null && !"NA".equals(filePath)) {
+            Glide.with(mContext)
+                    .load(new File(filePath))
+                    .into(holder.attachment);
+        } else {
+            // Cancel a load still running for this view, or it would replace default_photo.
+            Glide.clear(holder.attachment);
+            holder.attachment.setImageResource(R.drawable.default_photo);
+        }
+        if (count > 1) {
+            holder.attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = getShownAttachment(comments) + 1;
+                    shownAttachments.put(comments, next < getAttachmentCount(comments) ? next : 0);
+                    bindTime(holder, comments);
+                    bindAttachment(holder, comments);
+                }
+            });
+        } else {
+            // Removing the listener leaves a recycled view clickable, so that is reset as well.
+            holder.attachment.setOnClickListener(null);
+            holder.attachment.setClickable(false);
+        }
     }
 
     /**
